The tooltip test for the battery and core screens only checks that the held item's name appears when the mouse is over the filled hotbar slot. It would pass just as well if the screen drew that name no matter where the mouse was. The test should also show that no tooltip appears over an empty hotbar slot, or when the mouse is off the panel.

Today the last test clears the player's inventory and puts a chainsaw in inventory index 0, which is the menu slot at size minus 9. For each of the two machines it places and opens the screen, then renders once with the mouse at that slot's centre. After closing, it asserts that the recorded drawn texts contain the item's hover name. That proves the name gets drawn. It does not prove the name comes from hovering. A screen that always drew the name would pass, and so would one that showed the tooltip for any hovered slot whatever it held. The test name claims more than that: it speaks of hovering a filled slot.

The cheapest way to pin this down reuses what the loop already has. The inventory was cleared and only index 0 was filled, so the menu slot at size minus 8, the second hotbar slot, is empty. I can render the same open screen two more times, each with a fresh GuiGraphics. One render has the mouse at that empty slot's centre, computed the same way as for the filled one. The other has the mouse one pixel above and left of the panel's corner, getGuiLeft() minus 1 and getGuiTop() minus 1, which lies over no slot. Neither render should record the name. I prefer separate GuiGraphics objects over reusing one, because each object's drawnTexts() holds only its own render. Otherwise the positive render would hide a missing check. Another option is a whole new test method, but that would place and open both machines again for no gain.

Take the battery as an example. Right now there is one render at guiLeft + slot.x + 8, guiTop + slot.y + 8, and its texts must contain the chainsaw's name. With the change, that check stays as it is. The render at the empty slot's centre and the render at guiLeft − 1, guiTop − 1 must each lack the name. If a screen drew the name regardless of the mouse, the test would now fail with a message showing what was drawn.

All three renders happen before the close command, so the existing rule still holds: the screen is closed before any assertion, and a failure never leaves it open. The new assertions need assertFalse, which means one more static import next to the existing ones. The header comment says the last test only looks for the name among drawn texts. I will extend it to mention the two negative renders so it stays accurate. The messages name the machine and the case, so a failure shows which screen and which mouse position went wrong.

One edge case to keep in mind: the name could appear in the screen's normal text, for example a title that happens to match. The held item is a chainsaw, and the screens are a battery and a core, so that is unlikely. The cleanup that clears the inventory after the loop stays as it is.

@@ -4,12 +4,15 @@
  * it printed. The two emitter tests type a value into the output box and press the set button.
  * They then read the emitter's watts on the server, and the first also presses the on switch and
  * checks the on flag. The last test renders a battery screen and a core screen with the mouse over
- * a hotbar slot, and looks for the held item's name among the drawn texts.
+ * a hotbar slot, and looks for the held item's name among the drawn texts. It then renders each
+ * screen again with the mouse over the empty next hotbar slot and once outside the panel, and
+ * checks that the name is drawn in neither case.
  */
 package com.selnera.client.screen;
 
 import static com.selnera.blocks.MachineTestWorld.console;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selnera.blocks.MachineTestWorld;
@@ -73,13 +76,25 @@
             AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) Minecraft.getInstance().screen;
             // The hotbar is the menu's last nine slots.
             Slot slot = screen.getMenu().slots.get(screen.getMenu().slots.size() - 9);
+            // The next hotbar slot holds nothing, since only inventory index 0 was filled.
+            Slot empty = screen.getMenu().slots.get(screen.getMenu().slots.size() - 8);
             GuiGraphics g = new GuiGraphics();
             // The mouse is placed 8 pixels into the 16-pixel slot, its centre, with the slot's
             // offset added to the screen's left and top edges.
             screen.render(g, screen.getGuiLeft() + slot.x + 8, screen.getGuiTop() + slot.y + 8, 1.0F);
+            // Each further render gets its own graphics, so its texts hold only what it drew.
+            GuiGraphics overEmpty = new GuiGraphics();
+            screen.render(overEmpty, screen.getGuiLeft() + empty.x + 8, screen.getGuiTop() + empty.y + 8, 1.0F);
+            // One pixel above and left of the panel's corner lies over no slot at all.
+            GuiGraphics outside = new GuiGraphics();
+            screen.render(outside, screen.getGuiLeft() - 1, screen.getGuiTop() - 1, 1.0F);
             // The screen is closed before asserting, so a failed check does not leave it open.
             console("close");
             assertTrue(g.drawnTexts().contains(name), machine + " drew " + g.drawnTexts());
+            assertFalse(overEmpty.drawnTexts().contains(name),
+                    machine + " drew over an empty slot " + overEmpty.drawnTexts());
+            assertFalse(outside.drawnTexts().contains(name),
+                    machine + " drew outside the panel " + outside.drawnTexts());
         }
         player.getInventory().clearContent();
     }
